Every call to setActivity (and the constructors) starts another background load, and every load that finishes builds a complete map screen. Nothing removes the previous one. Calling setActivity a second time therefore stacks a second map view and legend on the first. A stale load can also notify the ReadyListener after the real one. The two delayed play-control/menu adds collide as well, and the second fails with a logged IllegalStateException.

Reloading should replace the map instead. Only the most recently started load should build anything and notify the listener, and the previous map's views should leave the layout first.

Today start() creates a fresh LoadMapTask and executes it, with no record of any task already running. The constructors call it through attachActivity(null), and setActivity calls it again. Each task captures the activity it was created with. When it finishes, onPostExecute hands the result to deliverMap, which calls showMap and then readyListener.onMapReady(). No step checks whether a newer task has been started since.

When the result is non-null, showMap simply builds and adds. It creates a new MapView, legend, play control and menu, assigns them to the fields, and calls addView on the map and the legend. Before doing so it never looks at what an earlier showMap put into the layout. A second successful load therefore leaves two MapView children and two legends stacked in this RelativeLayout. The getters only return the newest objects, so the old map stays on screen without anything referring to it.

The delayed runnable makes this worse. It is an anonymous Runnable posted with postDelayed. Its body reads the playControl and menu fields when it runs, not when it was posted. Suppose two showMap calls happen before either runnable fires. The first runnable then adds the second play control and menu, and the second runnable's addView(playControl, playControlParams) throws because that view already has a parent. The catch block logs only "IllegalStateException". The menu branch is skipped for that runnable, but the first runnable has already attached the second menu, so the end state only works by accident.

The listener side is a separate issue. A concrete case shows it: the layout is inflated, so the constructor starts task A with a null activity, and the caller then calls setActivity(act), which starts task B. If A has not finished yet, both tasks deliver. A yields null and logs "Missing activity!", so showMap builds nothing but onMapReady still fires. B then builds the map and fires onMapReady a second time. The listener cannot tell which notification has a map behind it. Under the new behaviour, starting B cancels A, A never delivers, and onMapReady fires once, after the map exists.

A second example: setActivity(act) is called twice in quick succession and both loads succeed. Today the layout ends with two MapView children, two MapLegend children, and possibly a logged exception from the delayed add. With the change, the second task's start cancels the first. If the first has already delivered, the second showMap first removes the earlier map, legend, play control and menu and drops the pending runnable. The layout ends with exactly one of each.

I want two pieces of state: the task that is currently allowed to deliver, and the Runnable that showMap has posted but that has not run yet. start() cancels the current task with cancel(false) before creating and executing the next one, and it remembers the new one. I use false rather than true because interrupting the worker in the middle of the configuration read buys nothing. The result is simply discarded, and the read may touch files where an interrupt is unwelcome.

AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned. On top of that, onPostExecute compares the outer currentTask with this and returns early if they differ. That keeps the rule "only the latest task delivers" explicit in this class instead of relying only on platform behaviour. The task that does deliver clears currentTask before calling deliverMap, so a later start does not try to cancel a finished task. All of these reads and writes happen on the UI thread, where start is called and onPostExecute runs, so no synchronisation is needed.

I considered making the delivered map idempotent another way, such as having showMap return early when mapView is already set. That would stop a reload with a new activity or configuration from ever taking effect, which defeats setActivity. Replacing is the behaviour a caller of setActivity expects. Only cancelling tasks is not enough either: a load that finished before the next start still leaves its map in place. So showMap also needs to tear down the previous build.

The teardown lives in a new private helper called at the top of the non-null branch of showMap. A null result still leaves whatever is shown untouched, exactly as now. The helper first removes the pending runnable with removeCallbacks and forgets it. Then, for menu, playControl, legend and mapView, it calls removeView when the field is non-null and nulls the field. It removes label as well, because showMap adds it again. It also resets cityOverlay to null.

That last reset matters on its own. showMap only assigns cityOverlay when showCities is true, and it adds the overlay to the new map whenever the field is non-null. Without the reset, a stale overlay bound to the old MapView could end up attached to the new one. Removing menu and playControl is harmless when the runnable never ran, because removeView on a view that is not a child does nothing. The null checks keep the first showMap, with nothing built yet, a no-op.

The runnable becomes a field assignment followed by postDelayed(pendingLayout, layoutDelay), and its first statement clears pendingLayout. Once it has run, the teardown does not try to remove it from the queue again. Because a superseded runnable is now always removed before the fields change, the one that fires always adds the play control and menu built by the same showMap. The IllegalStateException catch stays as it is for any other cause. layoutDelay is still read when showMap runs, and the map, legend and label are still added in the same order, so the drawing order is unchanged.

Several comments become false and need mending. The file header should say that each start supersedes a load still running and that showMap replaces the previous map. The showMap Javadoc should say it first takes out an earlier map. The comment on the delayed runnable should mention that a later showMap can dequeue it. The setActivity Javadoc should say the call cancels a load still in flight. The ReadyListener Javadoc currently promises a call after each load, and now it is called only for loads that were not superseded. That last point is the one difference a caller can observe besides the missing duplicate views, so the Javadoc has to state it. Public names and signatures stay as they are, and start() remains public with the same effect for a single call.

A test should inflate the layout, call setActivity twice with the same activity, and let the main looper drain. It should assert that there is exactly one MapView child and one MapLegend child, and that the listener fired exactly once. A second test should call setActivity once, wait for onMapReady, call it again, and check that getMapView() returns a different instance. The old instance should no longer have this layout as its parent. A third test should set a large layoutDelay, trigger two successful loads, and confirm that the play control and menu are added once without the exception being logged.

@@ -5,7 +5,9 @@
  * it passes the result to showMap, then notifies the ReadyListener. showMap chooses a 256 or 512
  * pixel tile provider, creates the MapView and its optional city overlay, adds the legend, and
  * adds the play control and menu after layoutDelay. The activity and tileSource fields are shared
- * between the task and showMap.
+ * between the task and showMap. Each start cancels a load that is still running, so only the
+ * latest load builds a map, and showMap takes the views of an earlier map out of this layout
+ * before it builds the new one.
  */
 package org.osmdroid.views;
 
@@ -51,6 +53,18 @@
     protected ReadyListener readyListener;
     protected org.osmdroid.a_2 tileSource;
     private TextView label;
+
+    /**
+     * The load most recently started by start; any other task that finishes discards its result.
+     * Null once that load has delivered.
+     */
+    private LoadMapTask currentTask;
+
+    /**
+     * The play control and menu add posted by the last showMap, while it is still waiting in the
+     * message queue.
+     */
+    private Runnable pendingLayout;
 
     /**
      * Zero still defers the play control and menu until after showMap returns, because they are
@@ -173,16 +187,25 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A later start has superseded this task; delivering would build a second map and
+            // notify the listener for a load nobody waits for any more.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             deliverMap((j) result);
         }
 
     }
 
     /**
-     * Does nothing for a null result; otherwise it adds children to this layout in a fixed order.
+     * Does nothing for a null result; otherwise it first takes out the views of any earlier map and
+     * then adds children to this layout in a fixed order.
      */
     protected void showMap(j result, org.osmdroid.a_2 newTileSource) {
         if (result != null) {
+            // A reload replaces the previous map instead of stacking a second one on top of it.
+            clearMap();
             if (activity != null) {
                 DisplayMetrics d = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(d);
@@ -251,12 +274,13 @@
             }
             addView(legend, lp);
             menu = new MapMenu(activity, mapView);
-            // Runs on the UI thread after layoutDelay milliseconds. An IllegalStateException, such
-            // as adding a child that already has a parent, is caught and only its class name is
-            // logged.
-            postDelayed(new Runnable() {
+            // Runs on the UI thread after layoutDelay milliseconds, unless a later showMap takes it
+            // out of the queue first. An IllegalStateException, such as adding a child that already
+            // has a parent, is caught and only its class name is logged.
+            pendingLayout = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLayout = null;
                     try {
                         addView(playControl, playControlParams);
                         if (!menuAttached) {
@@ -275,7 +299,8 @@
                         logger.error(e.getClass().getSimpleName());
                     }
                 }
-            }, layoutDelay);
+            };
+            postDelayed(pendingLayout, layoutDelay);
             bringChildToFront(playControl);
 
             // Runs only after the legend has been registered as an observer and the children have
@@ -286,6 +311,38 @@
         }
     }
 
+    /**
+     * Takes the views built by an earlier showMap out of this layout, together with a play control
+     * and menu add that is still waiting in the message queue. Does nothing before the first map.
+     */
+    private void clearMap() {
+        if (pendingLayout != null) {
+            removeCallbacks(pendingLayout);
+            pendingLayout = null;
+        }
+        if (menu != null) {
+            removeView(menu);
+            menu = null;
+        }
+        if (playControl != null) {
+            removeView(playControl);
+            playControl = null;
+        }
+        if (legend != null) {
+            removeView(legend);
+            legend = null;
+        }
+        if (label != null) {
+            removeView(label);
+        }
+        if (mapView != null) {
+            removeView(mapView);
+            mapView = null;
+        }
+        // The overlay belongs to the old map view; showMap creates a new one when showCities is set.
+        cityOverlay = null;
+    }
+
     public org.osmdroid.views.overlay.a_2 getCityOverlay() {
         return cityOverlay;
     }
@@ -307,7 +364,8 @@
     }
 
     /**
-     * Each call starts a new load task, which captures this activity when it is created.
+     * Each call starts a new load task, which captures this activity when it is created, and
+     * cancels a load that is still running. The map it builds replaces the one shown.
      */
     public void setActivity(Activity a) {
         activity = a;
@@ -322,17 +380,26 @@
         layoutDelay = millis;
     }
 
+    /**
+     * Starts a new load. A load started earlier that has not delivered yet is cancelled, so only
+     * the latest load builds a map and notifies the ReadyListener.
+     */
     @TargetApi(value = 11)
     public void start() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadMapTask();
         if (Build.VERSION.SDK_INT >= 11) {
-            new LoadMapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            new LoadMapTask().execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Called on the UI thread after each load, whether or not a map was built.
+            currentTask.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Called on the UI thread after each load that was not superseded by a later start, whether or
+     * not a map was built.
      */
     public static interface ReadyListener {
 
